The explore feed asks for its next page only when the loading spacer at the very end is bound. Someone scrolling quickly therefore reaches the spacer first and waits there while the page loads. A screen should be able to choose how many items before that spacer the next page is requested, so that loading can finish before the user arrives. An early request should go out once per page, not once for every item bound near the end. Reaching the spacer must still request a page as it does now, and screens that choose nothing must see no change.

Paging is driven entirely from binding. In the payload overload of onBindViewHolder, onLoadMore.invoke() sits inside the check that the holder is a FeedSpacerHolder, so nothing asks for a page until that holder is bound. The spacer stands for the trailing ExploreFeedLoadMoreItem, which means that the request starts when the user is already at, or almost at, the end of the content. The wait at the bottom follows directly from this, however fast the backend is.

What is missing is a way to start earlier. The adapter is a good place for it, because it already knows the position being bound, the length of currentList and whether the list ends in a load-more item. A scroll listener in the fragment could do the same job, but it would have to repeat that knowledge and would become a second owner of paging beside the spacer. I prefer one more condition in the place that already makes the request.

I add a public property, loadMorePrefetchDistance, which counts how many items before the load-more item count as close enough to the end. Its default is 0, which means that only the spacer requests a page. Both fragments construct the adapter with only a logger, so a settable property beside onLoadMore suits them better than a new constructor parameter, and neither has to change. A negative distance has no sensible meaning, so the setter rejects it with require instead of silently treating it as off.

The range check is simple arithmetic. When the last item is an ExploreFeedLoadMoreItem, its index is currentList.lastIndex, and an item is in range when lastIndex minus its position is at most the distance. Take ten content items followed by the load-more item, with a distance of 3. The last index is 10, so position 6 gives 4 and stays quiet, while position 7 gives 3 and requests the page. Under the present lines neither position requests anything, and only the spacer at position 10 does.

The check on the last item matters as much as the distance. A feed whose final page has arrived carries no trailing load-more item, and the comment in appendItems already says that such a page leaves no spacer to request another one. Early requests have to respect the same signal, otherwise the adapter would keep asking for pages after the end. I extend that comment so that it covers both ways of requesting.

Distance alone would produce a burst of calls. In the example, positions 7, 8 and 9 are all in range, and scrolling up and down would bind them again and again. The present comment says that onLoadMore must tolerate repeated calls while a page is loading, but that is no reason to multiply them. I therefore keep a boolean, nextPageRequested, which is set just before onLoadMore runs and which blocks further early requests until it is cleared.

The spacer deliberately ignores that flag. If an early request fails, the flag stays set and no nearby item asks again, so something has to act as the retry, and binding the spacer already does that today. The cost is that a user who arrives while the early request is still running triggers a second call, which is exactly the repetition the existing comment tells the callback to accept. Skipping the spacer's call would save that repetition but could leave a failed page stuck. The spacer does set the flag, so items just above it do not ask once more when the user scrolls back a little.

The harder question is when to clear the flag. Clearing it on every committed list is tempting, because ListAdapter offers onCurrentListChanged for exactly that moment. However, the screen passes its whole state through submitItems, so a commit may well carry only a changed item, such as a toggled bookmark. That item is then bound again, and if it lies near the end while a page is loading, it would send the early request a second time. A commit by itself does not mean that a page has arrived.

So onCurrentListChanged clears the flag only when the end of the feed has moved. I treat the end as unmoved when both lists have the same size and their last items other than the load-more item are the same item. For that second comparison I use areItemsTheSame from ExploreFeedDiffCallback, because it is the rule by which the adapter already decides identity. Plain equality would be wrong here, since a last post whose bookmark changed is probably no longer equal to its earlier version. Size alone would also be too weak, because a final page with a single item replaces the load-more item and leaves the size unchanged.

The appendItems comment gives a good example to follow through. With a distance of 1 and [A, B, LoadMore], the last index is 2, so binding B at position 1 requests the page. The next page turns the list into [A, B, C, D, LoadMore], the size goes from 3 to 5, and the flag is cleared. C at position 2 is two away from the last index 4 and stays quiet, and D at position 3 is one away and requests the following page. Today only the spacer's bind requests either page.

The order of events also holds up. ListAdapter calls onCurrentListChanged after the new list is in place, and RecyclerView binds in a later layout pass, so the new items meet a cleared flag. Setting the flag before invoking onLoadMore matters in the unusual case where the callback commits a list synchronously, because the clearing then comes last and is not overwritten. All of this runs on the main thread, so a plain boolean is enough.

Some cases are left slightly conservative. If a refresh brings back a list of the same size with the same last item, the flag stays set and no early request goes out, but the spacer still asks. If an item in the middle is removed while a page is loading, the size changes and one extra early request is possible, which the callback has to tolerate anyway. When a page is shorter than the distance, binding its first item already requests the next one, which is what a large distance asks for. Changing the distance later affects only binds that happen afterwards.

With the default of 0, the early check returns false before it looks at the list, so the spacer remains the only source of requests. Every spacer bind still invokes onLoadMore, rebinds included. The flag and the end comparison are maintained in that case too, but nothing observable depends on them.

Tests should first pin down the default: binding the last content item requests nothing, and binding the spacer twice requests twice. With a distance of 3 and the eleven-item list, position 6 should request nothing, and binding positions 7, 8 and 9 should give exactly one request. Further cases should cover a list without a load-more item, a same-size commit that changes only the last post, a larger commit that allows a new request, a spacer bind after an early request, and a negative distance, which should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * properties captured by holders in onCreateViewHolder, so every one must be set before the first
  * holder is created. Paging works as a loop: a trailing ExploreFeedLoadMoreItem becomes a
  * FeedSpacerHolder whose bind calls onLoadMore, and appendItems removes that item before adding
- * the next page. Item views in nested lists are pooled across rows through two shared view pools.
+ * the next page. With a positive loadMorePrefetchDistance, binding an item shortly before the
+ * spacer calls onLoadMore too, once per page. Item views in nested lists are pooled across rows
+ * through two shared view pools.
  */
 package explore.feed.adapter
 
@@ -51,6 +53,17 @@
 
     lateinit var onLoadMore: () -> Unit
 
+    /**
+     * How many items before the trailing load-more item the next page is already requested. With 3,
+     * binding any of the last three items in front of it calls onLoadMore, once per page. With 0,
+     * the default, only the spacer itself requests a page. A new value applies to later binds.
+     */
+    var loadMorePrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchDistance must not be negative, but was $value" }
+            field = value
+        }
+
     lateinit var onPostPoiClick: (poi: PoiEntity.Preview) -> Unit
     lateinit var onPostImageClick: (item: ExploreFeedPostItem) -> Unit
     lateinit var onPostTextClick: (item: ExploreFeedPostItem, isTextTrimmed: Boolean?) -> Unit
@@ -86,6 +99,17 @@
     private val listingViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Tells whether two committed lists end with the same item, by the same rule the diffing uses.
+     */
+    private val feedEndCallback = ExploreFeedDiffCallback()
+
+    /**
+     * True once onLoadMore was called for the current end of the feed. It holds back further early
+     * requests only; the spacer ignores it, so reaching the spacer retries a page that failed.
+     */
+    private var nextPageRequested = false
+
+    /**
      * commitCallback runs only once the diffed list is committed, so code that reads currentList
      * or scrolls inside it sees the new items.
      */
@@ -110,13 +134,44 @@
             clonedList.removeAt(clonedList.lastIndex)
         }
         // For example [A, B, LoadMore] plus [C, D, LoadMore] gives [A, B, C, D, LoadMore]; a page
-        // without a trailing load-more item leaves no spacer to request another page.
+        // without a trailing load-more item leaves no spacer to request another page, and items
+        // near the end do not request one early either.
         clonedList.addAll(newItems)
         submitList(clonedList)
     }
 
     fun getItemsInRange(range: IntRange): List<ExploreFeedItem> {
         return currentList.filterIndices(range)
+    }
+
+    /**
+     * Allows a new early request once the end of the feed has moved. A commit that only changes
+     * items in place, such as a toggled bookmark, must not repeat a request that is still loading.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ExploreFeedItem>,
+        currentList: List<ExploreFeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasSameFeedEnd(previousList, currentList)) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * The size alone is not enough: a last page of one item replaces the load-more item and keeps
+     * the size.
+     */
+    private fun hasSameFeedEnd(
+        previousList: List<ExploreFeedItem>,
+        newList: List<ExploreFeedItem>
+    ): Boolean {
+        if (previousList.size != newList.size) {
+            return false
+        }
+        val previousEnd = previousList.lastOrNull { it !is ExploreFeedLoadMoreItem } ?: return false
+        val newEnd = newList.lastOrNull { it !is ExploreFeedLoadMoreItem } ?: return false
+        return feedEndCallback.areItemsTheSame(previousEnd, newEnd)
     }
 
     override fun getItemCount(): Int {
@@ -164,8 +219,33 @@
         if (holder is FeedSpacerHolder) {
             // Runs on every bind of the spacer, including rebinds of the same one, so onLoadMore
             // must tolerate repeated calls while a page is loading.
-            onLoadMore.invoke()
-        }
+            requestNextPage()
+        } else if (shouldRequestEarly(position)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sets the flag before the callback, so a list committed inside the callback can clear it.
+     */
+    private fun requestNextPage() {
+        nextPageRequested = true
+        onLoadMore.invoke()
+    }
+
+    /**
+     * For example [A, B, C, D, LoadMore] with a distance of 2 is true for C and D, until one of
+     * them has requested the page.
+     */
+    private fun shouldRequestEarly(position: Int): Boolean {
+        if (loadMorePrefetchDistance == 0 || nextPageRequested) {
+            return false
+        }
+        // Without a trailing load-more item there is no further page
+        if (currentList.lastOrNull() !is ExploreFeedLoadMoreItem) {
+            return false
+        }
+        return currentList.lastIndex - position <= loadMorePrefetchDistance
     }
 
     override fun onCreateViewHolder(
